An order line that arrives without a remaining count reports nothing for it, so screens that put the value into text show the word "null", or an empty gap when it is blank. The line often still knows enough to answer. When no remaining count is supplied, it should report the month's count, or the booked count if the month's count is not positive, less what was used this month and never below zero. A supplied figure must come back exactly as given, and a missing one must still count as missing after the line is parcelled.

The getter for remainingCount hands back the field and nothing more. The field is a String with no initial value, so a line that never receives a figure answers null. Blank text passes through in the same way. Nothing in the getter or the setter separates a figure that was supplied from one that was not.

That matters because callers put the value straight into text. The private doctor adapter interpolates it into a label that reads as remaining this month, and colours a stretch whose length it takes from the same value. The service detail screen appends it with an empty string. In both places a null becomes the four letters "null", and the adapter even highlights them as if they were a number. No exception is thrown, so the fault is easy to miss and the user simply sees nonsense.

The line usually has something better to say. Beside remainingCount sit count and monthServCount, and monthCount is a further int on the same object. The class comment describes the object as services booked, used this month and left, so what is left is a quantity the other numbers can answer when it does not arrive by itself. The cause is that the getter treats remainingCount as unrelated to its neighbours.

Which number to subtract from needs some thought. The adapter's label speaks of the current month, so monthCount is the natural starting point, and monthServCount is what has been used out of it. I read monthCount as the month's allowance; that is an inference from the name and the label, and it is probably right, but it should be checked against whoever supplies the data. When monthCount is zero or less I fall back to count, the booked number, which is the pairing the class comment itself suggests.

That fallback has one weak spot. An int cannot tell "no monthly figure" from "a monthly figure of zero", so a line that truly allows nothing this month but has booked services shows the booked number less the used one. I accept this because it only arises when remainingCount is missing too, and the alternative, trusting every zero, would report nothing left on any line that merely lacks the monthly number.

A concrete case: remainingCount is null, monthCount is 4, monthServCount is 1 and count is 12. Today getRemainingCount() returns null, and appending an empty string gives "null". With the derived value it returns "3", because the monthly 4 is preferred to the booked 12 and 1 has been used. If remainingCount is "7" on that same line, both the present and the new getter return "7", even though the counts would say 3.

A second case covers the edges. Let remainingCount be a single space, monthCount 0, count 2 and monthServCount 5. Today the caller gets the space back and the label has a hole in it. Under the new lines the space counts as missing, the allowance falls back to 2, and 2 less 5 is held at zero, so the answer is "0". A bare new object, with every count at zero, also answers "0", which is a fair statement for a line with nothing booked.

The supplied figure stays the authority. It may account for things the counts do not show, such as services used in earlier months, so I do not correct it when it disagrees, and I do not trim it or reject a negative one. The blank test looks at a trimmed copy only to decide whether there is a figure at all; the text that goes back is the field itself.

I considered filling the field in the count setters or in setRemainingCount instead. That would make the result depend on the order of the calls, and a deserializer that writes fields directly would skip it altogether. Guarding each screen separately is no better, since each would need its own copy of the subtraction. Working the number out when it is asked for avoids both problems: the answer follows any later change to the counts, and there is only one place that knows the rule.

Parcelling needs a decision too, although its behaviour does not have to move. writeToParcel writes this.remainingCount directly, and that is what I want to keep. If it went through the getter, a derived number would arrive on the other side looking like a supplied one and would stop following the counts. The order and types of what is written stay as they are; a comment there is worth having, because swapping in the getter would look like a harmless tidy-up.

The arithmetic is small but should not produce odd results from odd input. A negative used count is treated as zero, so the number left can never exceed the allowance. A negative booked count is treated as zero as well, which also keeps the subtraction from wrapping around when both inputs are extreme. The final floor at zero handles a line on which more was used than allowed.

For callers the signature is the same and the return type is still String, so both screens compile as they do now. The one visible difference is that the getter no longer returns null or blank. A caller that tests for null to detect a missing figure would stop seeing it, and so would anything that serializes the object through its getters; neither appears in the uses I know of, but a quick search before merging is sensible.

A test should pin down the supplied text coming back untouched, including one that contradicts the counts, and null, empty and space-only text all leading to the derived number. It should cover monthCount winning over count, the fallback at a monthCount of zero, and the floor when usage exceeds the allowance. One more case should send a line without a figure through a parcel, change a count on the copy, and check that the answer moves with it, since that is what shows the absence survived.

@@ -11,22 +11,36 @@
 
 /**
  * One doctor's part of a service order: services booked, used this month and left.
+ *
+ * <p>The number left normally comes with the line as remainingCount. When it does not, it is
+ * worked out from the counts the line does carry; see {@link #getRemainingCount()}.
  */
 public class OrderItemsBean implements Parcelable {
     private int orderId;
     private DoctorEntity doctorDto;
     /**
      * remainingCount is a String, unlike the int count fields beside it, so callers must parse it
-     * before doing arithmetic.
+     * before doing arithmetic. It holds only what the line was given: null or blank text means
+     * that no figure was supplied, and getRemainingCount() then works one out.
      */
     private String remainingCount;
+    /**
+     * Services booked on this line. Serves as the allowance when monthCount carries no figure.
+     */
     private int count;
+    /**
+     * Services already used this month, taken off the allowance when remainingCount is missing.
+     */
     private int monthServCount;
     /**
      * doctorId is kept as its own long alongside doctorDto, so it is still there when doctorDto is
      * null.
      */
     private long doctorId;
+    /**
+     * Services allowed this month. Zero cannot be told apart from a figure that was never set, so
+     * it is read as "no monthly figure".
+     */
     private int monthCount;
     private OrderReserveDto orderReserveDto;
 
@@ -49,10 +63,26 @@
         this.doctorDto = doctorDto;
     }
 
+    /**
+     * Services left on this line, as text ready to show.
+     *
+     * <p>A supplied figure is returned exactly as it was given, even where it disagrees with the
+     * counts. Without one, the figure is worked out from the counts on every call, so it follows
+     * later changes to them and does not depend on the order in which the setters run.
+     *
+     * @return the supplied text, or the derived number as text; never null or blank
+     */
     public String getRemainingCount() {
-        return remainingCount;
-    }
-
+        if (hasSuppliedRemainingCount()) {
+            return remainingCount;
+        }
+        return String.valueOf(deriveRemainingCount());
+    }
+
+    /**
+     * @param remainingCount the figure to report as it stands, or null or blank text to have
+     *                       {@link #getRemainingCount()} work it out from the counts
+     */
     public void setRemainingCount(String remainingCount) {
         this.remainingCount = remainingCount;
     }
@@ -71,6 +101,33 @@
 
     public void setMonthServCount(int monthServCount) {
         this.monthServCount = monthServCount;
+    }
+
+    /**
+     * Tells a figure that came with the line from one that is missing or blank.
+     */
+    private boolean hasSuppliedRemainingCount() {
+        return remainingCount != null && !remainingCount.trim().isEmpty();
+    }
+
+    /**
+     * The number of services that this month's use is taken from: the monthly figure when there is
+     * one, otherwise everything booked on the line. Never negative.
+     */
+    private int allowedCount() {
+        if (monthCount > 0) {
+            return monthCount;
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Works out the services left from the counts alone. The result lies between zero and the
+     * allowance, also when more was used than allowed or a count is negative.
+     */
+    private int deriveRemainingCount() {
+        int used = Math.max(monthServCount, 0);
+        return Math.max(allowedCount() - used, 0);
     }
 
     @Override
@@ -84,6 +141,8 @@
         // writeParcelable writes DoctorEntity's class name and then its fields, or a null marker
         // when doctorDto is null.
         dest.writeParcelable(this.doctorDto, flags);
+        // The field is written as supplied, not through getRemainingCount(), so a missing figure
+        // is still missing on the other side and keeps following the counts there.
         dest.writeString(this.remainingCount);
         dest.writeInt(this.count);
         dest.writeInt(this.monthServCount);
